Today every chat line that is judged a provocation sends the Proto's units after the player again. The judgement comes from the model, or from the local keyword check when the model gives no verdict. A player who keeps taunting over several lines sets off one pursuit request per line, even when the answers arrive a few seconds apart. We want a short cooldown per player and per mind. After a line has actually started a pursuit, later provoking lines from that player against that mind are ignored for a while. Clearing a mind, a player or everything should also forget these cooldowns.

The bridge keeps one pending chat line per player. When an answer comes back on the AI worker thread, it looks for the pending line whose text appears in the prompt and removes that entry atomically. It then reads the "provocation" verdict, falling back to the local keyword flag. If the result is positive, it schedules `ProtoHostilePursuitService.requestProvocation` on the server thread. Nothing remembers that a pursuit has just been requested. Each new line replaces the pending one, and once that line is judged, another request follows. A steady stream of insults therefore turns into a steady stream of pursuit requests, one per answered line.

Here is an example under the present code. A player chats at 0 s and the model answers `{"provocation":"PROVOKED"}` at 2 s, which starts a pursuit. The player chats again at 10 s and the answer at 12 s is also PROVOKED, so `requestProvocation` runs a second time. After the change, the first answer claims a cooldown slot stamped at 2 000 ms. At 12 s, 12 000 − 2 000 = 10 000 is below the 30 000 ms cooldown, so the line is consumed without a pursuit. An answer at 40 s gives 38 000, which is not below 30 000, so it triggers and restamps the slot.

I key the cooldown on the pair of player UUID and mind UUID, stored in a small private record. A player who provokes one mind should still be answerable by another. The `clearMind` path already handles minds separately, so a per-mind key lets it drop exactly that mind's entries. The pending map's key, `entry.getKey()`, is the player UUID, so I can build the key without touching the `ServerPlayer`.

The claim has to happen on the worker thread, before `player.server.execute` is called, and it has to be atomic. Two answers for two different lines of the same player can be processed close together. If the slot were only checked or stamped inside the server task, both could pass the check before either task ran. I use `ConcurrentHashMap.compute` for this. The function keeps an existing stamp that is still inside the window. Otherwise it writes `now` and sets a one-element flag that tells the caller the slot was taken. This mirrors the existing pattern in this method, where `PENDING.remove(key, value)` decides which answer owns a line.

The pending entry is removed before the cooldown check. A line that arrives during the cooldown is therefore used up, not left in `PENDING` to fire later. That is intended: the line was judged, and it simply does not warrant a second chase. The early `return` also keeps the rule that each answer handles at most one pending line.

The server task can still decide not to pursue, either because the player has been removed or because the mind's meta state is `STATE_HUMAN`. In that case no pursuit started, and it would be wrong for the stamp to block the next real provocation for thirty seconds. So the else branch calls `LAST_PROVOCATION.remove(key, now)`. This two-argument remove only deletes the entry if it still holds this exact stamp. `now` is boxed to a `Long` that equals the stored value, and no other claim can have overwritten it while it was inside the window. A stale release cannot wipe a newer claim.

I considered putting the cooldown on `beginChat` and refusing to record lines from a player on cooldown. That would change what the chat listener's call does and drop lines before they are judged. It would also start the window from the chat time instead of from when a pursuit actually began. Stamping at the moment of a positive verdict keeps `beginChat` untouched and ties the cooldown to real pursuits.

The map needs housekeeping so it does not keep one entry per player and mind forever. `recordModelDecision` already prunes stale pending lines at the top. Next to that, I prune cooldown stamps with `now - last >= PROVOCATION_COOLDOWN_MILLIS`, which is the exact complement of the `<` test in the claim. An entry that is pruned could never have blocked anything. `clearAll` also clears the cooldowns, `clearMind` drops keys whose `mindId` matches, and `clearPlayer` drops keys whose `playerId` matches, keeping its null guard. The chat listener calls these on resets, so after a reset a player is treated as fresh, the same way their pending line is forgotten. Both new fields and the helper are private or package-private, and every public signature stays the same. `AIClient` and the listener compile and behave as before, apart from the throttling.

The constant is package-private, like `PENDING_MILLIS`, so a test in the same package can refer to it. Tests should cover several cases. Two positive answers for two consecutive lines of one player and mind inside the window should schedule only one task. The same pair with different minds should schedule two. A positive answer after the window should trigger again. A server-side refusal for a human-state mind should free the slot so the next positive answer triggers. `clearMind` and `clearPlayer` should each remove only their own cooldown entries. Negative verdicts should never touch the cooldown map, because `claimCooldown` is only reached inside the positive branch.

The remaining edge case is the clock. The code uses `System.currentTimeMillis()`, just as the pending expiry does, so a backwards clock jump could make `now - last` negative. That keeps a slot blocked longer, until real time catches up, and the pending logic already accepts the same behaviour. I keep the same clock for consistency. I also update the method comments so they describe the new throttle and the slot release.

@@ -15,6 +15,16 @@
 // keyword check) judges a provocation makes the Proto send units after the player.
 public final class ProtoProvocationSemanticBridge {
     static final long PENDING_MILLIS = 120_000L;
+    /**
+     * After a line has set off a pursuit, further provoking lines from the same player against the same
+     * mind are consumed without a new pursuit for this long.
+     */
+    static final long PROVOCATION_COOLDOWN_MILLIS = 30_000L;
+    /** When a player last set off a pursuit by a mind; entries older than the cooldown are pruned. */
+    private static final Map<CooldownKey, Long> LAST_PROVOCATION = new ConcurrentHashMap<>();
+
+    private record CooldownKey(UUID playerId, UUID mindId) {
+    }
     /**
      * There is one pending line per player. A newer chat line replaces the older one before it is
      * judged.
@@ -41,6 +51,8 @@
         // Lines older than two minutes are dropped before matching, so a late answer cannot
         // trigger on them.
         PENDING.values().removeIf(pending -> now - pending.createdAt() > PENDING_MILLIS);
+        // Cooldowns that can no longer block anything are dropped as well.
+        LAST_PROVOCATION.values().removeIf(last -> now - last >= PROVOCATION_COOLDOWN_MILLIS);
         for (Map.Entry<UUID, Pending> entry : PENDING.entrySet()) {
             Pending pending = entry.getValue();
             // A null mindId matches a pending line of any mind.
@@ -53,18 +65,36 @@
             // when the reply gives no usable verdict.
             if (verdict != null ? verdict : pending.fallback()) {
                 ServerPlayer player = pending.player();
+                CooldownKey key = new CooldownKey(entry.getKey(), pending.mindId());
+                // The cooldown slot is claimed here, on the worker thread, so two answers arriving close
+                // together cannot both start a pursuit. A line judged during the cooldown is consumed.
+                if (!claimCooldown(key, now)) return;
                 // Pursuit runs on the server thread. The removed-player and human-state checks
                 // happen there, at run time.
                 player.server.execute(() -> {
                     boolean human = HiveWorldData.get(player.server.overworld()).getMetaState(pending.mindId()) == MetamorphosisManager.STATE_HUMAN;
                     if (!player.isRemoved() && !human) {
                         ProtoHostilePursuitService.requestProvocation(player, pending.mindId());
+                    } else {
+                        // No pursuit started, so the claimed slot is given back unless a newer claim holds it.
+                        LAST_PROVOCATION.remove(key, now);
                     }
                 });
             }
             // Each answer handles at most one pending line.
             return;
         }
+    }
+
+    // Takes the cooldown slot for the key unless a pursuit started within the cooldown; true when taken.
+    private static boolean claimCooldown(CooldownKey key, long now) {
+        boolean[] claimed = {false};
+        LAST_PROVOCATION.compute(key, (k, last) -> {
+            if (last != null && now - last < PROVOCATION_COOLDOWN_MILLIS) return last;
+            claimed[0] = true;
+            return now;
+        });
+        return claimed[0];
     }
 
     // The reply's "provocation" field: PROVOKED/true or NONE/false; null when the reply gives none.
@@ -82,13 +112,17 @@
 
     public static void clearAll() {
         PENDING.clear();
+        LAST_PROVOCATION.clear();
     }
 
     public static void clearMind(UUID mindId) {
         PENDING.values().removeIf(pending -> pending.mindId().equals(mindId));
+        LAST_PROVOCATION.keySet().removeIf(key -> key.mindId().equals(mindId));
     }
 
     public static void clearPlayer(UUID playerId) {
-        if (playerId != null) PENDING.remove(playerId);
+        if (playerId == null) return;
+        PENDING.remove(playerId);
+        LAST_PROVOCATION.keySet().removeIf(key -> key.playerId().equals(playerId));
     }
 }
